The question set list decides each row's buttons in two places that must agree by hand. The labels come from one mode switch in the bind code, and the callbacks come from two more switches in the click listeners, which copy the same conditions. This is fragile, and a mode outside 0 to 3 already exposes the gap. Such a row keeps the button labels and visibility of whatever row the holder showed before, and its buttons then do nothing when tapped. Each row's actions should be decided once, so that labels, visibility and callbacks always match. A row with no valid action should show no buttons.

Today the adapter decides what a row's two buttons mean in three separate switches on `item.mode`. `onBindViewHolder` has one switch that sets the button_01 label, the button_02 label and button_02's visibility. The ViewHolder constructor has two more, one in `defaultClickListener` and one in `secondaryClickListener`, which work out the callback again from the same fields. The header comment says outright that the two sets of switches must change together. Nothing enforces that, so the code can only keep it by care.

The duplication is visible in the details. The mode 0 secondary condition, `numberOfNormalTakes != 0 && numberOfCorrectlyAnsweredQuestions < numberOfQuestions`, is written once in the listener and again, split across nested ifs, in the bind switch. The listener's own comment has to explain that it is "the same condition onBindViewHolder uses". In the secondary listener, modes 1, 2 and 3 all call `onRetakeQuizClick`, yet mode 3 is a separate case from 1 and 2. In the bind switch, modes 1 and 2 and mode 3 differ only in the button_01 label.

There is also a real defect, not just a style problem. The bind comment says every handled mode sets both labels and button_02's visibility "because a recycled holder keeps whatever the previous item left there". That is true only for handled modes. The switch has no default branch. Take a holder that last showed a mode 3 item, with button_01 reading improve_score and button_02 visible reading retake_quiz. If it is rebound to an item with mode 4, both labels stay as they were. Tapping either button, or the row, reaches a listener switch with no matching case, so nothing happens. The user sees working buttons that do nothing.

I want one place that maps an item to an action for each button, and I want both binding and clicking to read from it. I'll add a small protected enum, `ButtonAction`, with `NONE`, `TAKE_QUIZ`, `RETAKE_QUIZ`, `CONTINUE_QUIZ` and `IMPROVE_SCORE`. Each constant carries the string resource for its label, and `NONE` carries 0, which is never passed to `setText`. Two methods, `getPrimaryAction(QuestionSet)` and `getSecondaryAction(QuestionSet)`, hold the mode rules once, each with a `default` branch that returns `NONE`. A third method, `dispatchAction(ButtonAction, int)`, turns an action into the matching `OnButtonClickListener` call. A fourth, `bindButton(Button, ButtonAction)`, sets a button's visibility and label from an action.

I could instead have pulled out a single helper that returned, say, an int code per button and kept the listener switches. That would still leave the label and the callback in two separate tables keyed by the same code, which is the drift I'm trying to remove. With the label on the enum constant and the callback chosen by a switch over that same constant, the label and the callback for a given action cannot disagree. The only rule left in two places is which action an item gets, and that now lives in one method per button.

A second option was to handle only the bug by adding a `default` to the bind switch that hides both buttons. That is a few lines, but it keeps all three switches and the comment that they must change together. The same kind of bug would return the next time a mode is added to one switch and not the others. Since the whole bind switch and both listener bodies are being replaced anyway, I'd rather remove the cause.

The listeners shrink to a position check and one call. `defaultClickListener` keeps its `getAdapterPosition` read and the `NO_POSITION` early return with its comment, then calls `dispatchAction(getPrimaryAction(mItems.get(position)), position)`. The secondary listener does the same with `getSecondaryAction`. The item is still looked up at tap time, as the header comment promises. Both listeners stay on the same views as before: the row and button_01 get the primary one, and button_02 gets the secondary one.

In the bind code the old switch becomes two calls, `bindButton(holder.mButton01, getPrimaryAction(item))` and `bindButton(holder.mButton02, getSecondaryAction(item))`. `bindButton` makes `NONE` INVISIBLE and keeps the existing reason that INVISIBLE rather than GONE keeps the button's space. Any other action becomes VISIBLE with its label. This means button_01 now has its visibility set on every bind. Before, it was never touched, so it stayed however the layout inflated it, probably visible. For modes 0 to 3 the primary action is never `NONE`, so button_01 ends up VISIBLE, which should match what users see today. For unknown modes it becomes INVISIBLE. That is the one change a user would notice, and it is the one the task asks for.

Here are the rules inside the two methods. For mode 0, the primary is `TAKE_QUIZ` when `numberOfNormalTakes == 0` and otherwise `RETAKE_QUIZ`. Modes 1 and 2 give `CONTINUE_QUIZ`, mode 3 gives `IMPROVE_SCORE`, and anything else gives `NONE`. For the secondary in mode 0, the result is `IMPROVE_SCORE` only when `numberOfNormalTakes != 0` and `numberOfCorrectlyAnsweredQuestions < numberOfQuestions`, and otherwise `NONE`. Modes 1 to 3 give `RETAKE_QUIZ`, and anything else gives `NONE`. These are exactly the conditions in today's listeners and bind switch, so behaviour for handled modes does not change.

Here is an example with values. Take mode 0, two normal takes, and 7 of 10 correct. Today the bind gives button_01 "retake" and a visible button_02 "improve score". The listeners call `onRetakeQuizClick` and `onImproveScoreClick`. With the new code, `getPrimaryAction` returns `RETAKE_QUIZ` (takes are not 0) and `getSecondaryAction` returns `IMPROVE_SCORE` (2 != 0 and 7 < 10). That gives the same labels, the same visibility and the same callbacks. With 10 of 10 correct, the secondary becomes `NONE` and button_02 is INVISIBLE, as today.

The second example is mode 4 in a holder last used for mode 3. Today button_01 still reads improve_score, button_02 is still visible and reads retake_quiz, and every tap falls through the listener switches silently. With the new code both getters return `NONE`, both buttons become INVISIBLE, and a tap on the row goes to `dispatchAction` with `NONE`, which does nothing, as the row tap does today. The in-progress label, score line, name and date are bound as before and are not affected.

`dispatchAction` still calls `mButtonClickListener` without a null check, so the field's comment stays valid. It now names `dispatchAction` as the caller rather than "both click listeners". An INVISIBLE button gets no clicks from Android, so `NONE` can only reach `dispatchAction` through a row tap. Its `NONE` case does nothing, which keeps the old "any other mode does nothing" behaviour. The header comment needs rewriting, because it describes the two switches that must change together. It will say that the actions are decided in one place and that an unknown mode shows neither button. The ViewHolder Javadoc gets a clause saying the listeners resolve the action at tap time.

For tests, I'd check both getters for each mode from 0 to 3 and for one out-of-range value such as 4 or -1. For mode 0, I'd check both untaken and taken, with a partial and a full score. I'd also check that `dispatchAction` calls exactly one matching callback per action and none for `NONE`. On the view side, binding a mode 3 item and then a mode 4 item into the same holder should leave both buttons INVISIBLE. Binding a mode 0 untaken item should give button_01 VISIBLE with take_quiz and button_02 INVISIBLE.

None of this changes the adapter's public surface. The interface, the constructor and the protected fields all stay as they are. The fragment that constructs the adapter with its list and itself as listener keeps compiling and gets the same callbacks for every mode it handles today. The new enum and methods are protected, so a subclass can override the action rules in one spot if it ever needs to.

@@ -2,10 +2,11 @@
  * Binds a list of QuestionSet records to rows inflated from item_question_set. Each row shows a
  * photo whose aspect and placeholder depend on hasLargePhoto, a score line, an in-progress label,
  * the name, an optional date range and two buttons. The integer mode (handled for 0 to 3),
- * together with numberOfNormalTakes and the answer counts, decides the button labels in
- * onBindViewHolder and also the callback that the ViewHolder click listeners fire, so the two sets
- * of switches must change together. A click looks its item up again by getAdapterPosition at tap
- * time and passes that position to OnButtonClickListener.
+ * together with numberOfNormalTakes and the answer counts, decides each button's action in one
+ * place; onBindViewHolder takes the labels and visibility from those actions and the ViewHolder
+ * click listeners fire the matching callback, so the two can no longer disagree. A mode outside 0
+ * to 3 has no actions and shows neither button. A click looks its item up again by
+ * getAdapterPosition at tap time and passes that position to OnButtonClickListener.
  */
 package com.brivolia.netquiz.ui.adapter;
 
@@ -40,6 +41,24 @@
         public abstract void onImproveScoreClick(int position);
     }
 
+    /**
+     * What a button does for an item, together with the label it shows. NONE means the button has
+     * no action for the item; it is hidden and never given a label.
+     */
+    protected enum ButtonAction {
+        NONE(0),
+        TAKE_QUIZ(R.string.take_quiz),
+        RETAKE_QUIZ(R.string.retake_quiz),
+        CONTINUE_QUIZ(R.string.continue_quiz),
+        IMPROVE_SCORE(R.string.improve_score);
+
+        public final int labelResId;
+
+        ButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     protected Context mContext;
     /**
      * This is the caller's own list, kept by reference and read on every bind and click, so any
@@ -47,8 +66,8 @@
      */
     protected List<QuestionSet> mItems;
     /**
-     * Both click listeners call this without a null check, so it must be non-null whenever a row
-     * can be tapped.
+     * dispatchAction calls this without a null check, so it must be non-null whenever a row can be
+     * tapped.
      */
     protected OnButtonClickListener mButtonClickListener;
     protected ImageLoader mImageLoader;
@@ -62,7 +81,7 @@
 
     /**
      * Finds the row's views once, then wires the primary listener to the whole row and button_01,
-     * and the secondary listener to button_02.
+     * and the secondary listener to button_02. Both listeners resolve the item's action at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AspectImageView mImageViewPhoto;
@@ -84,9 +103,8 @@
             mButton01 = (Button)v.findViewById(R.id.button_01);
             mButton02 = (Button)v.findViewById(R.id.button_02);
 
-            // This is the primary action and matches button_01's label. Mode 0 starts a take when
-            // the set was never taken and a retake otherwise, modes 1 and 2 continue, mode 3
-            // improves the score, and any other mode does nothing.
+            // This is the primary action and matches button_01's label, as decided by
+            // getPrimaryAction.
             View.OnClickListener defaultClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,54 +112,18 @@
                     // dropped, since get(-1) would throw.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    QuestionSet item = mItems.get(position);
-
-                    switch (item.mode) {
-                        case 0:
-                            if (item.numberOfNormalTakes == 0) mButtonClickListener.onTakeQuizClick(position);
-                            else mButtonClickListener.onRetakeQuizClick(position);
-                            break;
-
-                        case 1:
-                        case 2:
-                            mButtonClickListener.onContinueQuizClick(position);
-                            break;
-
-                        case 3:
-                            mButtonClickListener.onImproveScoreClick(position);
-                            break;
-                    }
+                    dispatchAction(getPrimaryAction(mItems.get(position)), position);
                 }
             };
 
-            // This is the secondary action and matches button_02's label. Mode 0 offers
-            // improve-score only after at least one take without full marks, for example 7 of 10
-            // correct, and modes 1 to 3 retake.
+            // This is the secondary action and matches button_02's label, as decided by
+            // getSecondaryAction.
             View.OnClickListener secondaryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    QuestionSet item = mItems.get(position);
-
-                    switch (item.mode) {
-                        case 0:
-                            // This is the same condition onBindViewHolder uses to show button_02
-                            // in mode 0; when it fails the button is INVISIBLE and Android sends
-                            // it no clicks.
-                            if (item.numberOfNormalTakes != 0 && item.numberOfCorrectlyAnsweredQuestions < item.numberOfQuestions)
-                                mButtonClickListener.onImproveScoreClick(position);
-                            break;
-
-                        case 1:
-                        case 2:
-                            mButtonClickListener.onRetakeQuizClick(position);
-                            break;
-
-                        case 3:
-                            mButtonClickListener.onRetakeQuizClick(position);
-                            break;
-                    }
+                    dispatchAction(getSecondaryAction(mItems.get(position)), position);
                 }
             };
 
@@ -173,6 +155,87 @@
         mDateFormat = Defaults.getDefaultDateFormat();
     }
 
+    /**
+     * Returns the action of button_01 and of a tap anywhere on the row. Mode 0 starts a take when
+     * the set was never taken and a retake otherwise, modes 1 and 2 continue, mode 3 improves the
+     * score, and any other mode has no action.
+     */
+    protected ButtonAction getPrimaryAction(QuestionSet item) {
+        switch (item.mode) {
+            case 0:
+                return item.numberOfNormalTakes == 0 ? ButtonAction.TAKE_QUIZ : ButtonAction.RETAKE_QUIZ;
+
+            case 1:
+            case 2:
+                return ButtonAction.CONTINUE_QUIZ;
+
+            case 3:
+                return ButtonAction.IMPROVE_SCORE;
+
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Returns the action of button_02. Mode 0 offers improve-score only after at least one take
+     * without full marks, for example 7 of 10 correct, modes 1 to 3 retake, and any other mode has
+     * no action.
+     */
+    protected ButtonAction getSecondaryAction(QuestionSet item) {
+        switch (item.mode) {
+            case 0:
+                if (item.numberOfNormalTakes != 0 && item.numberOfCorrectlyAnsweredQuestions < item.numberOfQuestions)
+                    return ButtonAction.IMPROVE_SCORE;
+                return ButtonAction.NONE;
+
+            case 1:
+            case 2:
+            case 3:
+                return ButtonAction.RETAKE_QUIZ;
+
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Fires the callback matching the action. NONE fires nothing; an INVISIBLE button gets no
+     * clicks from Android, so NONE only arrives here from a tap on the row.
+     */
+    protected void dispatchAction(ButtonAction action, int position) {
+        switch (action) {
+            case TAKE_QUIZ:
+                mButtonClickListener.onTakeQuizClick(position);
+                break;
+
+            case RETAKE_QUIZ:
+                mButtonClickListener.onRetakeQuizClick(position);
+                break;
+
+            case CONTINUE_QUIZ:
+                mButtonClickListener.onContinueQuizClick(position);
+                break;
+
+            case IMPROVE_SCORE:
+                mButtonClickListener.onImproveScoreClick(position);
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
+    protected void bindButton(Button button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.labelResId);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, and attachToRoot is false because RecyclerView
@@ -226,38 +289,10 @@
         }
 
 
-        // Every handled mode sets both labels and button_02's visibility, because a recycled
-        // holder keeps whatever the previous item left there.
-        switch (item.mode) {
-            case 0:
-                if (item.numberOfNormalTakes == 0) {
-                    holder.mButton01.setText(R.string.take_quiz);
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    holder.mButton02.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mButton01.setText(R.string.retake_quiz);
-                    // With full marks, for example 10 of 10 correct, the improve-score button is
-                    // hidden.
-                    if (item.numberOfCorrectlyAnsweredQuestions < item.numberOfQuestions) {
-                        holder.mButton02.setVisibility(View.VISIBLE);
-                        holder.mButton02.setText(R.string.improve_score);
-                    } else holder.mButton02.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 1:
-            case 2:
-                holder.mButton01.setText(R.string.continue_quiz);
-                holder.mButton02.setVisibility(View.VISIBLE);
-                holder.mButton02.setText(R.string.retake_quiz);
-                break;
-
-            case 3:
-                holder.mButton01.setText(R.string.improve_score);
-                holder.mButton02.setVisibility(View.VISIBLE);
-                holder.mButton02.setText(R.string.retake_quiz);
-                break;
-        }
+        // Both buttons get their visibility and label on every bind, whatever the mode, because a
+        // recycled holder keeps whatever the previous item left there.
+        bindButton(holder.mButton01, getPrimaryAction(item));
+        bindButton(holder.mButton02, getSecondaryAction(item));
     }
 
     @Override
